When someone adds a sticker category but forgets part of the setup, getStickerCategories gives poor feedback. An id with no sticker array assigned simply vanishes from the result, and a label table that is out of step with the ids ends in a bare index error or in wrong labels. Either mistake should stop the build of the list with a message that says what is inconsistent. Today's categories must come back unchanged.

getStickerCategories relies on pieces that are maintained by hand: a table of ids, a table of localized labels read with the same index, and a branch chain that maps each id to its sticker array. Nothing checks that they agree. If an id reaches the final else, the code sets popularStickersCount to 0 and leaves stickerIds null, and the check just below then skips the category. That check exists for arrays that are missing or empty, so a forgotten branch looks exactly like a category that legitimately has nothing to show. The label table is only covered by a comment asking for it to be at least as long as the ids.

Two examples show the effect. Suppose an id "winter" is added at index 26 with a label but no branch. At present the method returns normally and the winter category is absent, with no hint why. With the new lines it throws an IllegalStateException reading: No sticker array is mapped to category id "winter" at index 26. Now suppose there are 27 ids and 26 labels. At present the last index has no label, so the likely outcome is an ArrayIndexOutOfBoundsException for index 26, which points at the end of the table even if the forgotten label belongs in the middle. With the new lines the message is: Sticker category tables differ in length: 27 ids but 26 labels.

I compare the lengths for inequality rather than only rejecting a short label table. A surplus label never causes an index error, yet it usually means that every label after it is attached to the wrong category, which is harder to notice than a crash. The message gives both counts and does not guess which entry is missing, because the lengths alone cannot tell. Checking before the loop also means that no half-built list is made first. Equal lengths in the wrong order still pass, so the comment on the id table has to say that order remains the author's responsibility.

Throwing is better here than logging and carrying on. Both conditions come from constants in the source, not from user input or device state, so they show up the first time the method runs after a bad change. IllegalStateException fits, since the caller's context argument is not at fault. I know the TelriNex presenter returns this method's result directly, so the exception would reach whoever asks it for the categories. The skip for a null or empty array stays, because an id with its own branch may still point at an array with no names, and that is not a mapping mistake.

A test should call the method with a real context and pin that it completes, which guards both rules whenever the tables grow. It should also check that names and positions still follow the table order. The tables are local to the method, so the failure messages cannot be triggered from a test without restructuring, and I do not think that is worth doing for this.

@@ -107,11 +107,15 @@
    * Builds one StickerCategory for each id that has a non-empty sticker array, with the stickers
    * in array order; each category keeps its table index as its position, so positions skip a
    * number whenever a category is left out.
+   *
+   * @throws IllegalStateException if the id and label tables differ in length, or if an id has no
+   *     branch that maps it to a sticker array
    */
   public static ArrayList<StickerCategory> getStickerCategories(Context context) {
     ArrayList<StickerCategory> stickerCategories = new ArrayList<>();
-    // stickerCatText below must list its labels in this same order and be at least as long, since
-    // both arrays are read with the same index i.
+    // stickerCatText below must list its labels in this same order and have the same length, since
+    // both arrays are read with the same index i. Only the length is checked; a label in the wrong
+    // place goes unnoticed.
     String[] stickerCatIds = {"birth", "wedd", "engagement", "house", "baby", "party", "anni", "college", "cars", "cartoons", "decoration", "food", "ribbon", "shapes", "sports", "festival", "dance", "ornaments", "restaurants", "travel", "hallow", "music", "circle", "love", "nature", "animal"};
     // Localized labels, one for each id, resolved once per call through the context's resources.
     String[] stickerCatText = {context.getResources().getString(StringIds.categoryBirthday), context.getResources().getString(StringIds.categoryWedding), context.getResources().getString(StringIds.categoryEngagement),
@@ -122,6 +126,12 @@
             context.getResources().getString(StringIds.categoryTravel), context.getResources().getString(StringIds.categoryHalloween), context.getResources().getString(StringIds.categoryMusic),
             context.getResources().getString(StringIds.categoryCircle), context.getResources().getString(StringIds.categoryLove), context.getResources().getString(StringIds.categoryNature),
             context.getResources().getString(StringIds.categoryAnimal)};
+    // A missing label would fail later with a bare index error, and a surplus one would silently
+    // shift the labels after it, so both are reported here before any category is built.
+    if (stickerCatText.length != stickerCatIds.length) {
+      throw new IllegalStateException("Sticker category tables differ in length: "
+              + stickerCatIds.length + " ids but " + stickerCatText.length + " labels");
+    }
     // For each id, the branch chain picks the sticker name array from BundleKeys and the number of
     // leading stickers that count as popular.
     for (int i = 0; i < stickerCatIds.length; i++) {
@@ -191,9 +201,10 @@
       }else if (stickerCatUnsplashId.equals("animal")){
         stickerIds = BundleKeys.animalStickers;
       }else {
-        // Because stickerIds is still null here, the category is skipped below and this zero count
-        // is never read.
-        popularStickersCount = 0;
+        // Leaving stickerIds null would make the check below drop the category as if it were
+        // empty, so a forgotten branch is reported with the id that lacks it.
+        throw new IllegalStateException("No sticker array is mapped to category id \""
+                + stickerCatUnsplashId + "\" at index " + i);
       }
 
       // Skips a category whose array is missing or empty; the check also guarantees that
